Several tests in the add and edit exam suite promise more in their comments than they check, so real regressions can slip through. The SelectTime close is said to leave the stored date alone, but the date is never read again. The edit test claims untouched fields survive yet skips colour, icon and subtitle. Only two of the four recent icons are checked. A refused save is never shown to write nothing. Changing defaults is never shown to leave saved exams alone. Cancel counting is only checked at the wrap from 4 to 0. Each of these promises should be checked directly.

The tests in this class drive the add and edit screens and then read the database and preferences. Several comments describe behaviour that the assertions beside them do not actually check. In a test file that is the bug to fix: when the code under test regresses, the test still passes, and the comment still claims protection that does not exist. I want every such claim backed by an assertion, and I don't want to loosen anything that is checked today.

The clearest case is in addsAnExamPickedThroughTheScreens. After the time is submitted, the test starts a second SelectTime with an empty datevalue, moves the picker to 9, finishes the screen and calls host.run. The comment says this must leave the stored date alone, and it points to the bnTime text check further down. That button text belongs to AddExam, though, and is most likely filled from its own state when the screen resumes. If closing SelectTime without Submit overwrote app.getDate(), the button could still read 14:30 and the saved examdate could still be right, depending on when AddExam copies the date. So I read app.getDate() straight after host.run and compare it with the same "yyyy-MM-dd 14:30" string checked a few lines earlier. I also keep that string in a local, picked, so the later examdate check becomes picked plus ":00" and the two can't drift apart.

The same part of that test ignores what several clicks return. click(time, R.id.bnSubmit) throws its result away, the host.run after the extra SelectTime is ignored, and the icon pick only checks instanceof AddExam. The edit test already relies on a return landing on the same instance (assertSame(details, ...)). The later bnTime assertion reads from add, so add must really be the screen on top. That justifies assertSame(add, ...) for the time submit, the SelectTime close and the icon pick. The date submit is different. Its comment says add is reassigned to whatever comes back, which leaves open whether that is a new AddExam. There I only add assertTrue(add instanceof AddExam) and don't assert sameness I can't justify from these lines. I also check that bnIcon opens a GetColour, since the rest of the test assumes it.

The colour and icon comments in that test state mappings: position 4 becomes colour "5", and icon position 2 becomes "f_gen_3". At the moment these are only seen in the saved exam. getIconRangeForEachUserType already reads app.getColour() and app.getIcon() after the picks. Doing the same here, with 5 and "f_gen_3", separates a wrong pick from a wrong save. If the save code ever ignored the application fields, the two checks would point at different causes.

In emptySubjectIsRefusedAndCancelWritesNothing, the refused save checks the toast, that Submit stays enabled and that the screen stays on top. Nothing is written yet, but that is only shown at the end, after the cancel. A refused save that wrote a half-built exam and then had the data removed somewhere else would slip past. I add a read of userexams right after the refusal, expecting null.

I also check that adint is still 0 then. The first test shows a successful save taking the counter from 0 to 1. A save that is turned away is not a save, and counting it would move the interstitial earlier than intended.

That test also only checks cancel counting at the wrap: the counter is seeded at 4, one cancel, and 0 is expected. If cancel never incremented, only reset, or if the wrap happened at a different count, the test would still pass. I add a separate test method that starts from 0 and repeats newExam, typing a subject, Cancel and host.run five times. After each round it expects 1, 2, 3, 4 and then 0, with host.top() null each time and nothing under userexams at the end. I keep this out of the existing method because that method already tests one AddExam instance across refusal and cancel. Mixing in a loop would make a failure harder to read.

For the loop's edge cases: newExam sets all five application fields each time, so every round starts AddExam the same way. The existing test shows that a cancel with no screen beneath leaves host.top() null, including at the wrap from 4. So the fifth round should not leave any other screen on top either.

In anEditKeepsTheKey, the comment says untouched fields come back unchanged, but it lists only the date, notes and alerts. The seeded exam also has examsubtitle '', examcolour '7' and examicon 'p_gen_4'. An edit that reset the colour to the new-exam default of 1, or the icon to f_gen_1, would pass today. I add those three checks and widen the comment to name them. I leave examdynlink out. The link could plausibly be rebuilt on save, and nothing in these lines says it must stay "".

In premiumAlertsAreSavedWithTheExamAndAsDefaults, the second half edits the default alerts from Settings and checks defaultalerts becomes "|1yr|". It never looks at the exam saved in the first half again. Default changes should only shape future exams, so a Settings edit that rewrote existing exams' examalerts would be a real fault. After the defaultalerts check I read userexams again. I expect still exactly one child, and its examalerts still "|1mo||6mo||5mi||30mi|".

The last weak spot is the recent-icon check in getIconRangeForEachUserType. The seed gives four used icons, and the comment orders them newest first: f_mat_2, p_sci_9, p_gen_1, p_gen_12. Only positions 0 and 3 are checked.

Take an ordering that swaps p_sci_9 and p_gen_1. Today that gives f_mat_2 at 0 and p_gen_12 at 3, so it passes. Under the new checks, position 1 yields "p_gen_1" where "p_sci_9" is expected, and it fails.

Now take a listing that folds p_gen_12 into p_gen_1, the very case the comment warns about. The grid would hold three entries, and position 3 would yield whatever the adapter gives past its end. The count assertion catches that directly: 3 against the expected 4.

So I replace the two separate picks with a loop over the expected array. Each round opens colours(), picks colour position 1, checks the grid count equals the array length, picks the position, and compares app.getIcon(), and app.getColour() against 2. Picking an icon does not mark it used; only saving does, as the first test's comment says. So the order stays fixed across the rounds, just as the old back-to-back picks of positions 0 and 3 already relied on.

None of this touches production code, the Host helper or the seeded data formats, and every existing assertion stays with the same expected values. The examdate comparison changes only by building its expected value from the shared local, which yields the same string.

@@ -125,28 +125,37 @@
         // Submit on the date screen returns to AddExam, so add is reassigned to the screen that
         // comes back.
         add = click(date, R.id.bnSubmit);
+        assertTrue(add instanceof AddExam);
         Activity time = click(add, R.id.bnTime);
         ((TimePicker) time.findViewById(R.id.tpTime)).setHour(14);
         ((TimePicker) time.findViewById(R.id.tpTime)).setMinute(30);
-        click(time, R.id.bnSubmit);
+        // Submit on the time screen goes back to the same AddExam.
+        assertSame(add, click(time, R.id.bnSubmit));
         // After the time is submitted, the application date holds the picked day and time
         // together, in the form "yyyy-MM-dd 14:30".
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 14:30", app.getDate());
+        String picked = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 14:30";
+        assertEquals(picked, app.getDate());
         // A SelectTime started with an empty datevalue and closed without Submit must leave the
-        // stored date alone; the button text checked further down still reads 14:30.
+        // stored date alone. The date is read again as soon as the screen closes, and the button
+        // text checked further down still reads 14:30.
         time = host.start(new Intent(app, SelectTime.class).putExtra("datevalue", ""));   // no time passed
         ((TimePicker) time.findViewById(R.id.tpTime)).setHour(9);
         time.finish();
-        host.run();
+        assertSame(add, host.run());
+        assertEquals(picked, app.getDate());
 
         Activity colour = click(add, R.id.bnIcon);
+        assertTrue(colour instanceof GetColour);
         // Colour position 4 leads to colour "5" in the saved exam, so the stored colour is the
         // position plus one.
         Activity icon = pick(colour, R.id.gvGetColour, 4);
         // A free user gets 50 icons.
         assertEquals(50, ((GridView) icon.findViewById(R.id.gvGetIcon)).getAdapter().getCount());
-        // Icon position 2 is saved as "f_gen_3", and picking it returns straight to AddExam.
-        assertTrue(pick(icon, R.id.gvGetIcon, 2) instanceof AddExam);
+        // Icon position 2 is saved as "f_gen_3", and picking it returns straight to the same
+        // AddExam with both choices already on the application object.
+        assertSame(add, pick(icon, R.id.gvGetIcon, 2));
+        assertEquals(5, app.getColour());
+        assertEquals("f_gen_3", app.getIcon());
         assertEquals("14:30", ((Button) add.findViewById(R.id.bnTime)).getText().toString());
 
         assertTrue(click(add, R.id.bnSubmit) instanceof MainActivity);
@@ -157,7 +166,7 @@
         assertEquals("Maths", exam.child("examtitle").getValue(String.class));
         assertEquals("Paper 2", exam.child("examsubtitle").getValue(String.class));
         // The saved date gains ":00" seconds after the hour and minute picked on the screens.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 14:30:00", exam.child("examdate").getValue(String.class));
+        assertEquals(picked + ":00", exam.child("examdate").getValue(String.class));
         assertEquals("5", exam.child("examcolour").getValue(String.class));
         assertEquals("f_gen_3", exam.child("examicon").getValue(String.class));
         assertEquals("default", exam.child("examalerts").getValue(String.class));
@@ -180,6 +189,9 @@
         assertTrue(add.findViewById(R.id.bnSubmit).isEnabled());
         // No screen change: the same AddExam is still on top.
         assertSame(add, host.run());
+        // Nor may the refused save write an exam or count towards the interstitial.
+        assertNull(host.read("userexams").getValue(Object.class));
+        assertEquals(0, prefs.getInt("adint", 0));
 
         // From 4, this cancel is the fifth count, after which the counter must read 0.
         prefs.edit().putInt("adint", 4).commit();
@@ -190,6 +202,24 @@
         assertNull(host.top());
         assertNull(host.read("userexams").getValue(Object.class));
         assertEquals(0, prefs.getInt("adint", -1));
+    }
+
+    /** Every cancel counts once: from 0 the counter climbs to 4 and the fifth cancel brings it back to 0. */
+    @Test
+    public void everyCancelCountsTowardsTheInterstitial() {
+        uid = host.user("free", "{}");
+        prefs.edit().putInt("adint", 0).commit();
+        int[] expected = {1, 2, 3, 4, 0};
+        for (int count : expected) {
+            Activity add = newExam();
+            ((EditText) add.findViewById(R.id.etSubject)).setText("Maths");
+            add.findViewById(R.id.bnCancel).performClick();
+            host.run();
+            // Each AddExam is the only screen, so every cancel leaves none.
+            assertNull(host.top());
+            assertEquals(count, prefs.getInt("adint", -1));
+        }
+        assertNull(host.read("userexams").getValue(Object.class));
     }
 
     /** ExamDetails' Edit opens AddExam on the exam, and Save writes it back under its own key. */
@@ -217,12 +247,15 @@
         // Still one child, so the edit wrote back under e1 instead of adding a key.
         assertEquals(1, exams.getChildrenCount());
         assertEquals("Further maths", exams.child("e1/examtitle").getValue(String.class));
-        // Fields the edit did not touch, such as the date with its seconds, the notes and the
-        // alerts, must come back unchanged.
+        // Fields the edit did not touch, such as the date with its seconds, the subtitle, the
+        // colour, the icon, the notes and the alerts, must come back unchanged.
         assertEquals("2030-05-06 09:15:00", exams.child("e1/examdate").getValue(String.class));
         assertEquals("A", exams.child("e1/examscore").getValue(String.class));
         assertEquals("pens", exams.child("e1/examnotes").getValue(String.class));
         assertEquals("none", exams.child("e1/examalerts").getValue(String.class));
+        assertEquals("", exams.child("e1/examsubtitle").getValue(String.class));
+        assertEquals("7", exams.child("e1/examcolour").getValue(String.class));
+        assertEquals("p_gen_4", exams.child("e1/examicon").getValue(String.class));
         // The details screen shows the new subject once it is back on top.
         assertEquals("Further maths", ((TextView) details.findViewById(R.id.tvSubjectName)).getText().toString());
     }
@@ -264,6 +297,10 @@
         alerts.findViewById(R.id.bnAlert14).performClick();
         click(alerts, R.id.bnAlertsCancel);
         assertEquals("|1yr|", host.read("userdetails/" + uid + "/defaultalerts").getValue(String.class));
+        // Changing the defaults must leave the exam saved above with its own alerts.
+        DataSnapshot exams = host.read("userexams/" + uid);
+        assertEquals(1, exams.getChildrenCount());
+        assertEquals("|1mo||6mo||5mi||30mi|", exams.getChildren().iterator().next().child("examalerts").getValue(String.class));
         // Built directly through Robolectric, not host, so no database reply has been delivered;
         // the tick on tvTick14 must already come from the selection saved above.
         Alerts slow = Robolectric.buildActivity(Alerts.class).create().start().resume().get();   // before the reply comes
@@ -313,16 +350,17 @@
         // Position 29 gives colour 30, so the colour is again the position plus one.
         assertEquals(30, app.getColour());
 
-        // After setNumIcons(1), position 0 gives f_mat_2, the icon with the newest used value, so
-        // the grid lists the user's used icons newest first.
+        // After setNumIcons(1), the grid lists the user's used icons newest first by their used
+        // values, one entry each: position 0 is f_mat_2 and position 3, the oldest, is p_gen_12,
+        // which must stay its own entry beside p_gen_1.
         app.setNumIcons(1);
-        colour = colours();
-        icon = pick(colour, R.id.gvGetColour, 1);
-        pick(icon, R.id.gvGetIcon, 0);
-        assertEquals("f_mat_2", app.getIcon());
-        // Position 3 is the oldest of the four, p_gen_12, which must stay its own entry beside
-        // p_gen_1.
-        pick(pick(colours(), R.id.gvGetColour, 1), R.id.gvGetIcon, 3);
-        assertEquals("p_gen_12", app.getIcon());
+        String[] recent = {"f_mat_2", "p_sci_9", "p_gen_1", "p_gen_12"};
+        for (int position = 0; position < recent.length; position++) {
+            icon = pick(colours(), R.id.gvGetColour, 1);
+            assertEquals(recent.length, ((GridView) icon.findViewById(R.id.gvGetIcon)).getAdapter().getCount());
+            pick(icon, R.id.gvGetIcon, position);
+            assertEquals(recent[position], app.getIcon());
+            assertEquals(2, app.getColour());
+        }
     }
 }
